Two container binds that nest or overlap currently interfere with each other. The bind that finishes first drops the view-created callback of the one still running, and views can be announced to the wrong caller. A bind that throws leaves its callback installed, and the view-tree timer stays open when parsing yields nothing, or when view creation yields nothing or throws.

Each bind should deliver view-created events only to its own caller and leave nothing behind however it ends. The view-tree timing should cover view creation alone and always be closed. The existing public members must keep working, and a single successful bind must behave as it does today.

The trouble starts with where the caller's callback lives. bindDsl puts viewCallback into the static pendingViewCallback, hands the one shared elementLifecycleListener to ElementBuilder.parse, and sets the static back to null as its last statement. The listener reads that static at the moment a view is created. Nothing in an element says which bind it came from, so the route from a view to its caller depends entirely on what the static holds at that instant.

Take two nested binds. The outer one is called with callback A, so pendingViewCallback is A. While it runs, something it triggers, for instance viewCreatedCallback, calls bindDsl again with callback B. The static becomes B, the inner bind finishes, and the static becomes null. Any view the outer bind's elements create after that reaches the listener, which finds a null callback and does nothing. Callback A silently misses those views.

Overlap is worse than loss. If a second bind has installed B while the elements of the first are still creating views, the shared listener hands the first bind's elements to B. That caller receives an element and a view it never asked for. The file's opening comment admits this by saying binds are expected to run one at a time, but nothing in bindDsl enforces it or makes it easy to respect.

The exit path has the same weakness. bindDsl declares JSONException, and the final assignment is an ordinary statement rather than a finally. If ElementBuilder.parse throws with callback A installed, pendingViewCallback is still A afterwards. The callback, and whatever it captures, stays reachable from a static until another bind replaces it, and a stray event through the shared listener still reaches a caller whose bind has already failed.

The perf_create_view_tree timer is another piece of per-bind state that leaks. It begins before the check on parse, but it ends only inside the branch where createView is non-null. A null parse result, a null view, or an exception out of createView each leave it begun and never ended. I treat this as the same problem, because a bind that ends badly should not leave an open measurement for the next one to run into.

My answer is to give every bind its own listener object. BindSession carries the callback of a single bindDsl call and is what ElementBuilder.parse receives, so an element's events go to the bind that parsed it regardless of what else is running. In the nested example the outer elements hold the session with A and the inner ones hold the session with B, and closing the inner session has no effect on the outer one's callback.

I consider simply saving the previous value of pendingViewCallback and restoring it in a finally. That repairs strict nesting, but not overlap. Say the first bind saves null and installs A, then the second saves A and installs B. If the first finishes first, it restores null under the second, and the second then restores A after the first is gone. A thread-local would separate threads, but it would lose an event raised on a thread other than the binding one. Tying the callback to the listener avoids both guesses.

The two public statics have to stay, since other code may pass elementLifecycleListener to a parse of its own or read pendingViewCallback. For a lone bind the static must therefore still be the caller's callback during the call and null afterwards. I keep a list of running sessions. Opening one publishes its callback, and closing one publishes the callback of the newest session still running, or null if there is none. In the overlap above, closing the first bind leaves B published, and closing the second gives null.

The list and the writes to the static happen under one lock, so two binds that open or close together cannot leave the static disagreeing with the list. I make pendingViewCallback volatile because the listener reads it without that lock, and the session's own callback field is volatile for the same reason. No caller code runs while the lock is held, so a callback that starts another bind cannot deadlock on it. This covers only the callback routing. Whether ElementBuilder and PerfReporter tolerate concurrent use still has to be checked.

Closing a session also clears its callback. Elements probably keep their listener for as long as they live, so without that step a view created long after bindDsl returned would start reaching the caller, whereas today it finds null once no bind is running. Clearing keeps such late events quiet and frees the callback even while an element still refers to the session. It also stops a late view from an old container from landing in a newer bind's callback.

The shared listener and the session need the same three methods with the same argument checks, and they differ only in where the callback comes from. I therefore turn the existing anonymous body into a small abstract base, ViewCreatedForwarder, with a single question for its subclasses: currentCallback. The shared instance answers with the static, and the session answers with its own field. The checks and the forwarding stay written once.

For the cleanup I split bindDsl in two. The public method keeps its signature, logs, opens the session and closes it in a finally. The parsing and view creation move to a private buildViewTree that takes the listener as a parameter. The session stays open through viewCreatedCallback, the preload registration and failureCallback, which matches how long the callback is installed today. An exception still propagates to the caller unchanged.

In buildViewTree the timer begins only once parse is non-null and ends in a finally around createView. On success the order is still begin, create, end, then viewCreatedCallback. With a null parse result the present code begins a timer and never ends it, and the new code does not begin one. With a null view it now ends, and preload registration still follows. One consequence is that a failed or empty creation now yields a completed measurement, which I prefer to one left hanging. A nested bind started inside createView uses the same timer name as before, and how PerfReporter treats that is worth checking.

Tests should pin the routing first: an inner bind started from the outer's viewCreatedCallback, then a view created by an outer element, which must reach A and never B. Next, a parse that throws JSONException must leave pendingViewCallback null and let the exception through. Two overlapping binds closed in the order they were opened should show B and then null in the static. An event raised on an element after its bind returns must call nobody. Finally, begin and end calls for perf_create_view_tree should balance for a normal view, a null view, a throwing createView and a null parse result.

@@ -2,10 +2,11 @@
  * Turns a DSL JSON string into a view tree. parseDsl builds a JSONObject under a perf timer; on a
  * parse error it reports the error instead of throwing and returns null. bindDsl parses that
  * object into an element tree, creates the root view, hands it to the caller and registers the
- * root's direct children with the preload manager. The static pendingViewCallback links them:
- * bindDsl stores the caller's callback there, the shared elementLifecycleListener forwards
- * view-created events to it, and bindDsl clears it at the end. Binds are therefore expected to run
- * one at a time.
+ * root's direct children with the preload manager. Each bindDsl call has its own BindSession: the
+ * listener its elements are parsed with, holding the caller's callback until the call returns or
+ * throws. View-created events therefore stay with their own bind when binds nest or overlap. The
+ * static pendingViewCallback mirrors the newest running bind for the shared
+ * elementLifecycleListener.
  */
 package com.ss.android.ugc.aweme.basicmodule.shark.impl.ui;
 
@@ -29,6 +30,7 @@
 import com.ss.android.ugc.aweme.framework.analysis.CrashlyticsWrapper;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +45,23 @@
 public final class SharkContainerViewFactory {
     public static final ViewFactoryHelper helper = new ViewFactoryHelper();
     /**
-     * A single listener shared by every bind. Only onViewCreated does any work: it forwards to the
-     * callback the current bind installed, and does nothing when no callback is set.
-     */
-    public static final IElementLifecycleListener elementLifecycleListener = new IElementLifecycleListener() {
+     * A shared listener for elements that are not parsed by bindDsl itself. It forwards to
+     * pendingViewCallback, the callback of the newest running bind.
+     */
+    public static final IElementLifecycleListener elementLifecycleListener = new ViewCreatedForwarder() {
+        @Override
+        Function2<? super AbsElement<?>, ? super View, Unit> currentCallback() {
+            return SharkContainerViewFactory.pendingViewCallback;
+        }
+    };
+
+    /**
+     * Only onViewCreated does any work: it forwards to the current callback, and does nothing when
+     * there is none.
+     */
+    private static abstract class ViewCreatedForwarder implements IElementLifecycleListener {
+        abstract Function2<? super AbsElement<?>, ? super View, Unit> currentCallback();
+
         @Override
         public final void onElementCreated(AbsElement<?> absElement) {
             CheckNpeV2.throwNpe1(absElement, 0);
@@ -56,7 +71,7 @@
         public final void onViewCreated(AbsElement<?> absElement, View view) {
             CheckNpeV2.throwNpe2(absElement, view, 0, 0);
             CheckNpeV2.throwNpe1(new String[]{"onViewCreated() called with: element = [" + absElement + ']'}, 0);
-            Function2 callback = SharkContainerViewFactory.pendingViewCallback;
+            Function2<? super AbsElement<?>, ? super View, Unit> callback = currentCallback();
             if (callback != null) {
                 callback.invoke(absElement, view);
             }
@@ -66,8 +81,46 @@
         public final void onElementDestroyed(AbsElement<?> absElement) {
             CheckNpeV2.throwNpe1(absElement, 0);
         }
-    };
-    public static Function2<? super AbsElement<?>, ? super View, Unit> pendingViewCallback;
+    }
+
+    /**
+     * The listener and callback of one bindDsl call. After close() it forwards nothing, so views
+     * created later by elements of a finished bind reach no caller.
+     */
+    private static final class BindSession extends ViewCreatedForwarder {
+        // Running binds, oldest first. Its lock also guards writes to pendingViewCallback.
+        private static final List<BindSession> running = new ArrayList<>();
+        private volatile Function2<? super AbsElement<?>, ? super View, Unit> viewCallback;
+
+        private BindSession(Function2<? super AbsElement<?>, ? super View, Unit> viewCallback) {
+            this.viewCallback = viewCallback;
+        }
+
+        static BindSession open(Function2<? super AbsElement<?>, ? super View, Unit> viewCallback) {
+            BindSession session = new BindSession(viewCallback);
+            synchronized (running) {
+                running.add(session);
+                pendingViewCallback = viewCallback;
+            }
+            return session;
+        }
+
+        @Override
+        Function2<? super AbsElement<?>, ? super View, Unit> currentCallback() {
+            return viewCallback;
+        }
+
+        void close() {
+            synchronized (running) {
+                running.remove(this);
+                viewCallback = null;
+                pendingViewCallback = running.isEmpty() ? null : running.get(running.size() - 1).viewCallback;
+            }
+        }
+    }
+
+    /** The callback of the newest running bind, or null when no bind is running. */
+    public static volatile Function2<? super AbsElement<?>, ? super View, Unit> pendingViewCallback;
 
     /**
      * Returns null on any Throwable from tokenizing or building the object, and ends the timer in
@@ -96,21 +149,32 @@
     }
 
     public static void bindDsl(Context context, ElementGlobalConfig elementGlobalConfig, JSONObject jSONObject, ViewCallback viewCallback, ViewCreatedCallback viewCreatedCallback, FailureCallback failureCallback) throws JSONException {
+        CrashlyticsWrapper.log("SharkContainerViewFactory", "onBind: find dsl: container");
+        // Opened before parsing and view creation, so any onViewCreated events fired during
+        // those steps reach this bind's viewCallback.
+        BindSession session = BindSession.open(viewCallback);
+        try {
+            buildViewTree(context, elementGlobalConfig, jSONObject, session, viewCreatedCallback, failureCallback);
+        } finally {
+            session.close();
+        }
+    }
+
+    private static void buildViewTree(Context context, ElementGlobalConfig elementGlobalConfig, JSONObject jSONObject, IElementLifecycleListener iElementLifecycleListener, ViewCreatedCallback viewCreatedCallback, FailureCallback failureCallback) throws JSONException {
         AbsElement<?> parse;
         LynxPreloadManager preloadManager;
-        CrashlyticsWrapper.log("SharkContainerViewFactory", "onBind: find dsl: container");
-        // Installed before parsing and view creation, so any onViewCreated events fired during
-        // those steps reach this bind's viewCallback.
-        pendingViewCallback = viewCallback;
         ElementBuilder elementBuilder = ElementBuilder.INSTANCE;
-        IElementLifecycleListener iElementLifecycleListener = elementLifecycleListener;
         elementBuilder.getClass();
         parse = ElementBuilder.parse(jSONObject, elementGlobalConfig, iElementLifecycleListener);
-        PerfReporter.begin(null, "perf_create_view_tree");
         if (parse != null) {
-            View createView = parse.createView(context);
+            View createView;
+            PerfReporter.begin(null, "perf_create_view_tree");
+            try {
+                createView = parse.createView(context);
+            } finally {
+                PerfReporter.end(14, null, "perf_create_view_tree");
+            }
             if (createView != null) {
-                PerfReporter.end(14, null, "perf_create_view_tree");
                 viewCreatedCallback.invoke(parse, createView);
             }
             // Preload registration runs whenever parsing succeeded, even if createView returned
@@ -134,6 +198,5 @@
             ElementReporter.reportFailure(8, "parse_failed", "parse_dsl_json_failed", "dsl: {" + jSONObject + '}', null);
             failureCallback.invoke("parse_dsl_json_failed");
         }
-        pendingViewCallback = null;
     }
 }
